The inventory list can be narrowed by count status, batch and scanned barcode, but not by typing part of a product's name or code. When a label is damaged, or only the description is known, the operator has to scroll through every card. The adapter should offer `pesquisaTexto(texto)`, which keeps only the cards whose title contains every typed word, ignoring case and accents, and marks the matching parts in the title. It should combine with the existing filters, and blank text should turn it off. Quick successive searches must never leave an older result on screen.

The predicate in performFiltering keeps an item when isMatchContados, isMatchLote and isMatchCodBarras are all true. None of the three looks at the description, so an operator who knows a product only by name has nothing to narrow by. The title on each card, codigoProduto followed by " - " and a description, is the text people read when they look for a product, so that is the text I want to search.

There is a tempting hook already: performFiltering computes searchChars by trimming resultString, and the predicate then never consults it. Using it would give the filter's constraint a meaning it lacks today. Any caller that passes some non-blank value there currently has it ignored, and would suddenly lose cards. I have not checked what the activity passes, so I prefer a separate entry point that nobody uses yet. The constraint stays ignored, and a screen that never calls pesquisaTexto applies the same conditions as before.

The search words therefore live in the adapter, empty by default. pesquisaTexto folds the typed text, splits it on whitespace, drops empty pieces and starts a filter run. With no words the text check returns true at once, so the result rests on the three existing checks alone. The field is written by the caller, which is normally the main thread, and read by performFiltering on a worker thread, so it needs to be volatile. performFiltering also copies it to a local before going through the items, because a single pass must not test the first half of the list against one search and the rest against another.

I want the searched text and the displayed text to be the same thing. bind currently chooses between descricaoProdutoLonga and descricaoProduto, depending on whether paramUtilizarDescricaoLonga is "S", and then concatenates the title. If the filter repeated that choice, the two copies could drift apart, and a card could match on a description it does not show. So the composition moves into one helper used by both. The strings it yields are the ones bind assigns now, including the odd "123 - null" for a missing description. A search for "null" will find such a card; that is consistent with what the card says, and changing the displayed text is not part of this work.

Matching has to be forgiving, because descriptions in Portuguese carry accents that people rarely type on a handheld. I fold each character by decomposing it, keeping its first character and lowercasing that. Doing it character by character matters: the folded string has the same length as the input, so an index found in the folded title is also valid in the visible one. Folding the whole string and stripping combining marks would read more simply, but it could shift positions whenever the source text already holds decomposed accents, and the marking would land on the wrong letters. The price is that a description stored in decomposed form keeps its marks and does not match a plain search word. I accept that, since precomposed text is probably what the product data holds.

Take a product with codigoProduto "123" and description "Açúcar Refinado", and suppose the operator wants to find it with "acucar ref". Today there is no way to express that: with the other filter values inactive, this product and one titled "124 - Açúcar Mascavo" both stay in the list. With the new check the words are "acucar" and "ref", and the folded title is "123 - acucar refinado". Both words occur, so the card stays. "124 - acucar mascavo" contains the first word but not "ref", so it goes.

For the card that stays, the title gets two background spans, one over positions 6 to 12 and one over 13 to 16, which cover "Açúcar" and "Ref" in the original spelling. If the text is just three spaces, the split produces only empty strings, which are dropped, so no check applies and the title is set as a plain string. Dropping the empty pieces is not cosmetic: the loop that marks occurrences continues from the end of the previous match, and an empty word would never move it forward.

Requiring every word, in any order, suits this better than looking for the typed text as one phrase. Descriptions tend to put size, brand and variant in varying positions, and "ref acucar" should find the same product. It also means that each further word can only narrow the list, which is what someone typing expects.

The marking uses a translucent background colour. I do not know the title's text colour, and an opaque highlight could make light text unreadable. bind receives the words as a last parameter with an empty default, so a call with the present three arguments still compiles and shows an unmarked title. Nothing extra is needed to refresh the marking on cards that remain after a new search: adicionaLista submits null before the new contents, so the cards are bound again instead of being matched against the old ones.

There is one real hazard in running the filter from a text field. getFilter builds a new Filter object on every call. Android's Filter drops its own pending request when a newer one arrives and handles its requests in turn, but two separate instances know nothing of each other. If the search is run on each keystroke, the run for "a" goes through more matches than the run for "acucar" and can publish after it, leaving the wider list on screen under the longer text.

I considered having publishResults discard a result whose words are no longer current. That would only cover the text, while a batch change arriving close to a search has the same ordering problem. Keeping a single Filter per adapter deals with both, because every run goes through the same queue and a superseded request either never starts or publishes before its successor. I create it lazily, so it is still built when getFilter is first called, on that caller's thread. Callers still receive a Filter and use it in the same way; the only difference they could notice is that repeated calls return the same object.

The activity constructs the adapter with the view model and a RecyclerView and hands lists straight to adicionaLista in two places. Neither signature changes. A list submitted that way bypasses the filter, as it does now, so it is not narrowed by the search; if words are active, its titles are still marked where they match. That seems right to me, because the search has not been cleared. The text field that calls pesquisaTexto is a separate step in the activity.

Tests should fix the behaviour at the edges. A search must ignore case and accents in both directions, so "AÇUCAR" and "acucar" find the same product. Two words must both be required, in either order. Blank text must restore the list that the other filters give on their own, and a search combined with a batch filter must keep only items passing both. It is also worth checking that the search follows the long description when paramUtilizarDescricaoLonga is "S" and the short one otherwise.

For the marking, a test should bind "123 - Açúcar Refinado" with "acucar" and expect a span from 6 to 12 with the visible characters unchanged, then bind the same holder without words and expect no span, since holders are recycled. Finally, asking the adapter twice for its filter should return the same instance, because the ordering of quick searches depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows inventory products as cards in a RecyclerView and narrows them by count status, batch and
- * scanned barcode. The filter reads the view model's listaOriginal and filter values in
- * performFiltering, which Filter runs on a worker thread. publishResults then refills the view
+ * Shows inventory products as cards in a RecyclerView and narrows them by count status, batch,
+ * scanned barcode and searched text. The filter reads the view model's listaOriginal and filter
+ * values, and the adapter's search words, in performFiltering, which Filter runs on a worker
+ * thread. All runs share one Filter, so they publish in order. publishResults then refills the view
  * model's listaFiltrada and passes the same list to adicionaLista, which replaces the adapter
  * contents and scrolls to the top. Each view holder reports edits, deletions and "não existente"
  * toggles back through view model fields and LiveData. It names the item by
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import br.com.alvoto.coletor.R
 import br.com.alvoto.coletor.modelo.ProdutoInventariadoContado
 
+import java.text.Normalizer
 import java.text.NumberFormat
 
 /**
@@ -54,7 +59,77 @@
         // Editing is turned off only when digitarQuantidadeItensNoCaixa equals 1; for example 0 or
         // 2 leaves the edit button active.
         val permiteEditar = produto!!.digitarQuantidadeItensNoCaixa!=1
-        holder.bind(item,permiteEditar,viewModel)
+        holder.bind(item,permiteEditar,viewModel,palavrasPesquisa)
+    }
+
+    companion object {
+        private val SEPARADOR_PALAVRAS = Regex("\\s+")
+
+        // Translucent, so the title stays readable whatever its text colour is.
+        private const val COR_DESTAQUE = 0x66FFC107
+
+        /**
+         * Builds the title shown on the card. The text search uses it too, so a card only matches
+         * on what it displays.
+         */
+        private fun montaTitulo(produto: ProdutoInventariadoContado, viewModel: InventarioActivityViewModel): String {
+            val descricaoProduto: String? =
+                if (viewModel.paramUtilizarDescricaoLonga == "S") {
+                    produto.descricaoProdutoLonga
+                } else {
+                    produto.descricaoProduto
+                }
+            // A null description is concatenated as the text "null", giving for example "123 -
+            // null".
+            return produto.codigoProduto + " - " + descricaoProduto
+        }
+
+        /**
+         * Removes case and accents one character at a time. The result has the same length as the
+         * text, so a position found in one is valid in the other.
+         */
+        private fun simplificaTexto(texto: String): String {
+            val resultado = StringBuilder(texto.length)
+            texto.forEach {
+                val semAcento = Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]
+                resultado.append(Character.toLowerCase(semAcento))
+            }
+            return resultado.toString()
+        }
+
+        /**
+         * Marks every occurrence of each word in the title. The words must be simplified and not
+         * empty.
+         */
+        private fun destacaPalavras(titulo: String, palavras: List<String>): CharSequence {
+            if (palavras.isEmpty()) {
+                return titulo
+            }
+            val tituloSimplificado = simplificaTexto(titulo)
+            val destacado = SpannableString(titulo)
+            palavras.forEach { palavra ->
+                var inicio = tituloSimplificado.indexOf(palavra)
+                while (inicio >= 0) {
+                    val fim = inicio + palavra.length
+                    destacado.setSpan(BackgroundColorSpan(COR_DESTAQUE), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = tituloSimplificado.indexOf(palavra, fim)
+                }
+            }
+            return destacado
+        }
+    }
+
+    // Written by pesquisaTexto and read by performFiltering on a worker thread.
+    @Volatile
+    private var palavrasPesquisa: List<String> = emptyList()
+
+    /**
+     * Keeps only the cards whose title contains every word of texto, in any order and ignoring
+     * case and accents, together with the other filters. Blank text turns the search off.
+     */
+    fun pesquisaTexto(texto: String) {
+        palavrasPesquisa = simplificaTexto(texto).split(SEPARADOR_PALAVRAS).filter { it.isNotEmpty() }
+        getFilter().filter(null)
     }
 
     fun adicionaLista(listaDeProdutos: List<ProdutoInventariadoContado>) {
@@ -126,19 +201,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(produto: ProdutoInventariadoContado, permiteEditar: Boolean,viewModel: InventarioActivityViewModel) {
+        fun bind(produto: ProdutoInventariadoContado, permiteEditar: Boolean,viewModel: InventarioActivityViewModel,
+                 palavrasPesquisa: List<String> = emptyList()) {
             produtoSelecionado = produto
 
-            @SuppressLint("SetTextI18n")
-            val descricaoProduto: String? =
-                if (viewModel.paramUtilizarDescricaoLonga == "S") {
-                    produto.descricaoProdutoLonga
-                } else {
-                    produto.descricaoProduto
-                }
-            // A null description is concatenated as the text "null", giving for example "123 -
-            // null".
-            codigoDescricaoProduto.text = produto.codigoProduto  + " - " + descricaoProduto
+            codigoDescricaoProduto.text = destacaPalavras(montaTitulo(produto, viewModel), palavrasPesquisa)
             codigoBipado.text = produto.codigoBipado
             lote.text = produto.lote
             contadosErp.text =
@@ -195,7 +262,13 @@
         }
     }
 
-    override fun getFilter(): Filter {
+    // A single Filter handles its requests in turn and drops a pending one when a newer arrives.
+    // Separate instances could publish an older result after a newer one.
+    private val filtroCompartilhado: Filter by lazy { criaFiltro() }
+
+    override fun getFilter(): Filter = filtroCompartilhado
+
+    private fun criaFiltro(): Filter {
         return object : Filter() {
             /**
              * "1" keeps items counted in ERP or collector or marked non-existent, and "2" keeps
@@ -250,13 +323,22 @@
                 val searchChars = resultString.trim()
                 val listaResultante: MutableList<ProdutoInventariadoContado> = mutableListOf()
 
-                // listaOriginal must be non-null here, and an item is kept only when all three
+                // Read once, so the whole list is tested against the same search.
+                val palavras = palavrasPesquisa
+
+                // listaOriginal must be non-null here, and an item is kept only when all four
                 // checks pass.
                 viewModel.listaOriginal.value!!.filter {
                     val isMatchContados = _resolveFiltroContados(it,viewModel.filtroContados.value.toString())
                     val isMatchLote = _resolveFiltroLote(it.lote)
                     val isMatchCodBarras = _resolveFiltroCodigoBarras(it,viewModel.filtroCodigoBarras.value.toString())
-                    isMatchContados && isMatchLote && isMatchCodBarras
+                    val isMatchTexto = if (palavras.isEmpty()) {
+                        true
+                    } else {
+                        val titulo = simplificaTexto(montaTitulo(it, viewModel))
+                        palavras.all { palavra -> titulo.contains(palavra) }
+                    }
+                    isMatchContados && isMatchLote && isMatchCodBarras && isMatchTexto
                 }.forEach { produto ->
                     listaResultante.add(produto)
                 }
